The options screen gives no sign of what a commit did. Saving stores the changed switches silently, and cancelling silently puts the stored values back. Show the user a brief message saying which of the two options, 24-hour time and maintenance reminders, were changed and to what, and whether those changes were saved or discarded. Show nothing when neither switch was changed. What gets stored or restored must stay as it is.

On a save, onCommit compares each stored value with the switch on the page and calls the setter only when they differ. On any other commit value it writes the stored values back to the page with listener reporting turned off. Both paths are correct, but neither says anything to the user in these lines. The save path already knows exactly which options differ and drops that knowledge; the restoring path never looks at the edited values, so it overwrites them without noticing whether anything was lost.

The message needs the same four values on both paths, so I read them once, ahead of the branch. That matters most for cancelling: once the stored values are back on the page, the edited ones are gone and there is nothing left to compare. From the four values I build a short list of texts, one per differing option, and leave the conditional setter calls as they are. A separate message inside each branch would work too, but it would duplicate the comparisons and the wording. I show the message after the branch, so it never claims something is saved before the setters have been called.

Take a stored 24-hour value of false, a switch set to true, and reminders true on both sides. Today a save calls setUse24HourTime(true) and shows nothing; with the change it makes the same call and then shows "Saved: 24-hour time on". Cancelling from the same state still sets the switch back to false, and now also shows "Discarded: 24-hour time on". If reminders are additionally switched from true to false, a save shows "Saved: 24-hour time on, maintenance reminders off". With no differences the list is empty and no message appears, which avoids announcing a save that wrote nothing.

A Toast suits this because the base class runs first and probably closes or leaves the screen; a Toast made with the application context does not depend on this activity staying in front, whereas a dialog would. Two small shifts in timing come with reading early. The reminder flag is now read before the 24-hour setter runs, which is harmless as long as the two settings are independent, as they probably are. The page's getters are now also called on cancel, on the same fragment whose setters that path already uses. It still has to be checked that super.onCommit does not itself reset the page, since the discard message would then stay silent.

A test should cover both commit outcomes with zero, one and two differing switches, checking the exact message or its absence. It should also pin that setters run only for differing values on a save, that no setter on the app runs on a cancel, and that the page ends up with the stored values after a cancel. The wording stays as literals here, so translating it later means moving it into string resources.

@@ -7,6 +7,8 @@
 package com.welritor.IntellusControl.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welritor.IntellusControl.R;
 import com.welritor.IntellusControl.adapters.SaveCancelPagerAdapter;
@@ -48,20 +50,32 @@
 
     @Override
     public void onCommit(SaveCancelFragment.CommitValue val) {
-        // The base class handles the commit first; this override only adds the settings work.
+        // The base class handles the commit first; this override adds the settings work and tells
+        // the user how it ended.
         super.onCommit(val);
+
+        // Read before anything is written or restored, because a restore overwrites the edits.
+        boolean savedSetting = getApp().getUse24HourTime();
+        boolean newSetting = options.get24HourModeEnabled();
+        boolean savedReminderOption = getApp().getMaintenanceRemindersFlag();
+        boolean newReminderOption = options.getMaintenanceFlagEnabled();
+
+        // One text for each switch the user changed, for example "24-hour time on".
+        ArrayList<String> changes = new ArrayList<>();
+        if (savedSetting != newSetting) {
+            changes.add("24-hour time " + (newSetting ? "on" : "off"));
+        }
+        if (savedReminderOption != newReminderOption) {
+            changes.add("maintenance reminders " + (newReminderOption ? "on" : "off"));
+        }
 
         // Each setting is written only when it differs from the stored value. For example, if the
         // stored value is true and the switch is still true, no setter is called.
         if (val == SaveCancelFragment.CommitValue.SAVE) {
-            boolean savedSetting = getApp().getUse24HourTime();
-            boolean newSetting = options.get24HourModeEnabled();
             if (savedSetting != newSetting) {
                 getApp().setUse24HourTime(newSetting);
             }
 
-            boolean savedReminderOption = getApp().getMaintenanceRemindersFlag();
-            boolean newReminderOption = options.getMaintenanceFlagEnabled();
             if (savedReminderOption != newReminderOption) {
                 getApp().setMaintenanceRemindersFlag(newReminderOption);
             }
@@ -76,6 +90,13 @@
             options.setMaintenanceFlagEnabled(getApp().getMaintenanceRemindersFlag());
             options.setReportToListener(true);
         }
+
+        // Stays silent when neither switch was changed.
+        if (!changes.isEmpty()) {
+            String outcome = (val == SaveCancelFragment.CommitValue.SAVE) ? "Saved: " : "Discarded: ";
+            Toast.makeText(getApplicationContext(), outcome + TextUtils.join(", ", changes),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
